The Bone of Death hit procedure gives almost no diagnostics. When the "entity" or "itemstack" dependency is present but null, it returns without a trace, so a broken caller looks the same as a hit that did nothing. When the stack breaks, nothing records it. An XP value of 10 or more that fits none of the ten-point bands, such as 19.5 or NaN written into the tag elsewhere, silently deals no bonus damage. Each of these cases should leave a log line at a suitable level, so odd behaviour can be traced, while damage, fire and XP stay exactly as they are.

The procedure first checks its two dependencies in order. For each one, a missing key logs a warning through `KqhaphazardsMod.LOGGER`. A key that is present but mapped to null falls through the inner `if` and returns with no output at all. The header comment says so openly: "a key mapped to null returns silently." That is the case most likely to point at a caller bug, because the key was put into the map but had no value. Today it is the one case that cannot be diagnosed.

After the checks, the procedure bumps the "XP" double by one and calls `func_96631_a(1, new Random(), null)`. When that returns true, it shrinks the stack and calls `func_196085_b(0)`, and no record of the break is kept. The band chain then compares XP against closed ranges: 10 to 19, 20 to 29, and so on, with 70 and above as the open top band. Normal play only raises XP by whole steps of one, so the gaps between 19 and 20 never come up. A tag edited by a command or by other code could hold 19.5, though, and that value matches no branch. A NaN value fails every comparison. In both cases the hit quietly deals no bonus damage and sets no fire.

I keep the existing structure and add log calls at these specific points. I do not rework the band chain into a table or a computed damage value. The chain is explicit and already documented by its comments. Rewriting it would risk changing which band a borderline value falls into, and the task is about seeing what happens, not changing it.

For the null-valued dependencies, I add an `else` to each inner `containsKey` check that logs at debug level. I use debug rather than warn because the missing-key warning is the established "this is wrong" signal. A null value may be a legitimate "nothing to do" from some event paths, and it should not flood the log in normal play. The only known caller, the item class, passes a `$_dependencies` map. The return value of the procedure is void, and the early return stays in place, so callers see no difference.

For the break, I log at debug level before `func_190918_g(1)` runs, not after it. Once the stack is shrunk to empty, reading its tag would report on an empty stack rather than the one that broke. Logging first captures the XP it reached. While I am in that block, I also add a per-hit debug line right after the increment. It shows the new XP value, which makes it easy to confirm which band a given hit lands in. The comment above `func_96631_a` says what happens when it returns true, so I extend it to mention the log line and keep it accurate.

For the band gaps, I add a final `else if` after the top band. Its condition is `!(XP < 10.0D)`, not `XP >= 10.0D`, because the negated form is also true for NaN. That branch logs a warning that names the XP value and says no bonus was dealt. Values below 10 are the ordinary early-life case and stay silent. The new branch only runs when no earlier branch matched, so it cannot fire for any value that today gets damage.

Two examples. A stack with XP 18 that is hit goes to 19. Today and afterwards it deals 1.0 through `field_76377_j` and sets no fire. Unless the stack breaks, the only new output is a debug line showing 19. A stack whose tag holds 19.5 goes to 20.5 on the hit, which is in the 20 band: 2.0 damage and `func_70015_d(2)`, with no warning. A tag holding 18.5 becomes 19.5. Today that hit does nothing extra. Afterwards it still does nothing extra, but it logs a warning that XP 19.5 falls outside the damage bands. A NaN tag stays NaN after adding one. Today that is silent, and now it warns on every hit.

The header comment has to change. It says a null-mapped key "returns silently," which would become false, and it should mention the new break and gap reporting. The inline comment above the break check also gets the addition described earlier. The other comments, about the 9-to-10 hit and the unbounded top band, stay true and untouched.

A test should call `executeProcedure` with a map holding "entity" mapped to null and confirm a debug line and no damage. It should also set the tag to 18.5, hit once, and check for one warning, no `func_70097_a` call and XP 19.5. Finally, it should set XP to 69, hit once, and check that 7.0 damage is dealt with no warning. That pins the top band as still open and untouched by the new branch.

@@ -4,7 +4,9 @@
  * amount set by ten-point XP bands, and also calls func_70015_d(2) from 20 XP on. The same XP
  * drives the renaming in the inventory-tick procedure. Both "entity" and "itemstack" must be
  * non-null, with entity checked first: a missing key logs a warning, and a key mapped to null
- * returns silently.
+ * logs a debug message and returns. Each hit's new XP and a breaking stack are logged at debug
+ * level, and an XP of 10 or more that fits no band (such as 19.5, or NaN) logs a warning because
+ * that hit deals no bonus damage.
  */
 package net.mcreator.kqhaphazards.procedures;
 
@@ -27,11 +29,15 @@
       if (dependencies.get("entity") == null) {
          if (!dependencies.containsKey("entity")) {
             KqhaphazardsMod.LOGGER.warn("Failed to load dependency entity for procedure BoneofDeathLivingEntityIsHitWithItem!");
+         } else {
+            KqhaphazardsMod.LOGGER.debug("Dependency entity for procedure BoneofDeathLivingEntityIsHitWithItem was null, skipping");
          }
 
       } else if (dependencies.get("itemstack") == null) {
          if (!dependencies.containsKey("itemstack")) {
             KqhaphazardsMod.LOGGER.warn("Failed to load dependency itemstack for procedure BoneofDeathLivingEntityIsHitWithItem!");
+         } else {
+            KqhaphazardsMod.LOGGER.debug("Dependency itemstack for procedure BoneofDeathLivingEntityIsHitWithItem was null, skipping");
          }
 
       } else {
@@ -40,9 +46,12 @@
          // XP is increased before the bands are checked, so the hit that takes it from 9 to 10
          // already deals the extra 1.0.
          itemstack.func_196082_o().func_74780_a("XP", itemstack.func_196082_o().func_74769_h("XP") + 1.0D);
+         KqhaphazardsMod.LOGGER.debug("Bone of Death hit {}, XP is now {}", entity, itemstack.func_196082_o().func_74769_h("XP"));
          // func_96631_a gets 1, a fresh Random and a null third argument. When it returns true,
-         // the stack is shrunk by one and func_196085_b(0) is called.
+         // the break is logged (before shrinking, so the XP reached is still readable), then the
+         // stack is shrunk by one and func_196085_b(0) is called.
          if (itemstack.func_96631_a(1, new Random(), null)) {
+            KqhaphazardsMod.LOGGER.debug("Bone of Death broke while hitting {} at XP {}", entity, itemstack.func_196082_o().func_74769_h("XP"));
             itemstack.func_190918_g(1);
             itemstack.func_196085_b(0);
          }
@@ -72,6 +81,10 @@
             // largest amount here.
             entity.func_70097_a(DamageSource.field_76377_j, 7.0F);
             entity.func_70015_d(2);
+         } else if (!(itemstack.func_196082_o().func_74769_h("XP") < 10.0D)) {
+            // 10 or more (or NaN) yet in no band, e.g. 19.5: whole-step hits never get here, so the
+            // tag was probably set elsewhere; report it instead of silently dealing no bonus.
+            KqhaphazardsMod.LOGGER.warn("Bone of Death XP {} falls outside the damage bands; no bonus damage dealt to {}", itemstack.func_196082_o().func_74769_h("XP"), entity);
          }
 
       }
